A pointer built from a builder gets the current time as its version when none is given, but JSON without a version is rejected outright. Passing null to setVersion leaves the pointer with no version at all. Both cases should fall back to the current time, as the builder already does.

There are three ways to build a pointer, and they disagree about the version. The builder constructor checks for a null `builder.version` and substitutes `TimeUtil.getCurrentTimeInISO8601Format()`. The JSON constructor calls `jsonObj.getString("version")`, which throws a `JSONException` when the key is absent. That exception becomes the `IllegalArgumentException` "cannot get mandatory json fields". So `{"topic":"t"}` plus the location's own fields is refused today, even though the same pointer built through a builder with only a topic would be accepted. `setVersion` copies whatever it receives, so `setVersion(null)` leaves a null version, a state the builder never produces.

I want the missing-version case in JSON to behave like the builder. Inside the existing try, I check `jsonObj.has("version")` first and use the current ISO 8601 time when the key is absent. For `setVersion`, I mirror the builder's if/else: null stamps the current time, and anything else is stored as given. I could make `optString` return a default instead, but Jettison's handling of an explicit JSON null through `opt` is easy to misread. A plain `has` check keeps the present behaviour for every document that carries the key. The topic stays mandatory, so a document without a topic still fails with the same message.

Nothing that works today changes. JSON with a version reads exactly as before, and the flags still default to true. `toJSONObject` still writes the version it holds, so stored output keeps its shape. The only difference on reading is that a versionless document loads instead of throwing. Callers that pass a real string to `setVersion` see no change. The file's header comment says topic and version are both mandatory in JSON. It needs to say that only the topic is, and mention the new meaning of `setVersion(null)`.

For example, `{"topic":"t", ...location fields}` currently throws `IllegalArgumentException`. Afterwards it yields a pointer with topic "t", a version equal to the time of loading, and both flags true. `setVersion(null)` currently stores null; afterwards `getVersion()` returns a fresh timestamp. A test should pin down both cases. It should also check that JSON carrying an explicit version keeps it unchanged, and that JSON without a topic still throws.

@@ -2,8 +2,9 @@
  * Holds the topic, version and two content flags shared by every data pointer, and builds
  * equality, hashing, JSON output and the repository type on top of the subclass's getLocation(). A
  * pointer is built in one of three ways. From a builder, a topic is required and the version
- * defaults to the current time in ISO 8601 form. From JSON, topic and version are mandatory and
- * the flags default to true. From another pointer, all four fields are copied. toJSONObject merges
+ * defaults to the current time in ISO 8601 form. From JSON, topic is mandatory, a missing version
+ * gets the same default, and the flags default to true. From another pointer, all four fields are
+ * copied; setVersion(null) also stamps the current time. toJSONObject merges
  * the location's JSON with these fields into one flat object, which both this class and the
  * subclass's Location read back from.
  */
@@ -60,7 +61,12 @@
 	protected AbstractDataPointer(JSONObject jsonObj ) {
 		try {
 			topic = jsonObj.getString("topic");
-			version = jsonObj.getString("version");
+			// A missing version is stamped with the current time, as the builder does.
+			if (jsonObj.has("version")) {
+				version = jsonObj.getString("version");
+			} else {
+				version = TimeUtil.getCurrentTimeInISO8601Format();
+			}
 			// A missing flag reads as true, matching the builder defaults, so JSON written without
 			// the flags still loads.
 			hasMetaData = jsonObj.optBoolean("hasMetaData", true);
@@ -126,7 +132,12 @@
 	
 	@Override
 	public void setVersion(String newVersion) {
-		version = newVersion;
+		// null restamps the pointer with the current time, matching the builder default.
+		if (newVersion == null) {
+			version = TimeUtil.getCurrentTimeInISO8601Format();
+		} else {
+			version = newVersion;
+		}
 	}
 	
 	@Override
